The right-hand list of the shop sort screens always shows every item it was given. Some categories may hold many entries, and a user who already knows the name has no way to narrow them. A screen could only do this by keeping the full list itself and handing over a cut-down copy each time.

Let a screen give the list a keyword so that only items whose name contains it are shown, ignoring case and surrounding spaces. Items without a name drop out while a keyword is set. A blank or missing keyword shows everything again, and the keyword stays in force when new data arrives. Screens that never give one see no difference.

Today the adapter has a single list, mData, and it plays two parts. It is the data the screen handed over, and it is also the list of rows: getItemCount returns mData.size() and binding reads mData.get(position). As long as those two parts are one object, the only way to show fewer rows is to own fewer items.

A screen can get round this by calling nodfiyData with a shorter list, but that call clears mData, so the adapter forgets everything that was left out. The screen then has to hold the full list, repeat the matching for each keyword, and remember to match again whenever fresh data comes in. That bookkeeping belongs next to the copy the adapter already keeps.

So I split the two parts. mData stays the full set, and a second list, mShown, holds the items that currently pass the keyword, in the same order. Counting and binding both move to mShown. They have to move together: if only the count changed, position 0 of a narrowed list would still bind the first item of the full list, and the wrong name would appear. The header comment says a tap passes the item's id, and since binding takes the item from mShown, the id should follow the row the user sees.

I considered dropping non-matching items from mData directly, but clearing the keyword could then never bring them back. Android's Filterable with its Filter class is another candidate. It does its matching on a worker thread and publishes the outcome later, which is more machinery than a substring check over a list already in memory probably needs, and a swap through nodfiyData in between would need care. A plain method that recomputes and refreshes at once is easier to reason about.

For the match I use StringUtils from commons-lang3, which the adapter already uses when it binds the name. containsIgnoreCase returns false for a null name, so an unnamed item needs no guard of its own and simply fails to match. The keyword goes through stripToEmpty rather than a plain trim, because strip works on Character.isWhitespace and so also removes the full-width space that a Chinese keyboard can produce. It also turns null into an empty string, so null, an empty string and blanks all mean that nothing is filtered.

The empty keyword has to be its own branch. With an empty search text, containsIgnoreCase is true for any name that is not null but still false for a null one, so running the match regardless would hide unnamed items even when no keyword was ever given. Binding deliberately shows such items with an empty text, and that must remain so. Without a keyword the whole of mData is therefore copied across untouched.

Take three items named "Summer Dress", null and "Hat". Under the present lines getItemCount gives 3 and position 2 is "Hat", whatever the user is looking for. With the keyword " dress " the stored filter becomes "dress", the count is 1 and position 0 is "Summer Dress". With the keyword "hat" the count is again 1, and position 0 is now "Hat". Passing null afterwards brings back all 3 in their first order, the unnamed one included.

Swapping data needs a decision: should a keyword survive nodfiyData? I keep it, since a refresh arriving while the user is searching should not suddenly bring every row back. The rows are recomputed outside the null check, so a call with a null list keeps the items but still matches them again, which also picks up names changed in place on the same objects. The comment there speaks of keeping the current rows, and it is more exact to say items now. The constructor must fill mShown as well, or a fresh adapter would report no rows at all.

A keyword that comes out the same as the current one after stripping returns early. Every refresh rebinds the visible rows and asks for their images again, so typing a trailing space into a search box should not cause that. Existing callers are safe: ThemeFragment constructs the adapter with a context and a list and sets its click listener, and both keep their signatures. As it gives no keyword, mShown equals mData and it gets the same rows as before.

A test should pin the count and order for a matching keyword in a different case, for one that matches nothing (count 0), and for null and blank input after a narrowing. It should also check that an unnamed item is present without a keyword and absent with one, and that nodfiyData with a new list applies the keyword already set. Lastly, a tap on the first narrowed row should report that item's id and not the id of the first item in the full list.

@@ -3,7 +3,8 @@
  * name and an image. For the image it first asks MyBitmapUtil, using a cache directory on external
  * storage, and falls back to GlideUtils when that returns null. A tap passes the item's id to the
  * MyItemClick listener, which must be set through setClickListener before any tap. nodfiyData
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. setNameFilter narrows the rows to the items whose name
+ * contains a keyword; without a keyword every item has a row.
  */
 package io.dcloud.H5A9C1555.code.shopping.shopview.sort.adapter;
 
@@ -38,21 +39,65 @@
      * is called.
      */
     private List<JsonBeanRecycler> mData = new ArrayList<>();
+    /**
+     * The items of mData that pass nameFilter, in the same order. Row positions index this list,
+     * not mData.
+     */
+    private List<JsonBeanRecycler> mShown = new ArrayList<>();
+    /**
+     * Keyword without surrounding spaces, empty when every item is shown.
+     */
+    private String nameFilter = "";
 
     public SingleRightAdater(Context mContext, List<JsonBeanRecycler> lists) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         // The list must not be null here, unlike in nodfiyData.
         mData.addAll(lists);
+        updateShown();
     }
 
     public void nodfiyData(List<JsonBeanRecycler> lists) {
-        // A null list keeps the current rows, but the full refresh still runs.
+        // A null list keeps the current items, but the full refresh still runs.
         if (lists != null) {
             mData.clear();
             mData.addAll(lists);
         }
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * Items without a name never match. A null or blank keyword shows every item again. The
+     * keyword stays in force when nodfiyData swaps in a new list.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = StringUtils.stripToEmpty(keyword);
+        // The same keyword gives the same rows, so they are not redrawn.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShown from mData. The caller notifies the RecyclerView.
+     */
+    private void updateShown() {
+        mShown.clear();
+        // Handled apart from the match, which would drop items whose name is null.
+        if (nameFilter.isEmpty()) {
+            mShown.addAll(mData);
+            return;
+        }
+        for (JsonBeanRecycler item : mData) {
+            if (StringUtils.containsIgnoreCase(item.getName(), nameFilter)) {
+                mShown.add(item);
+            }
+        }
     }
 
     @Override
@@ -65,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(SingleHolder holder, int position) {
-        final JsonBeanRecycler datainfo = mData.get(position);
+        final JsonBeanRecycler datainfo = mShown.get(position);
 
         if (!StringUtils.isEmpty(datainfo.getName())) {
             holder.name.setText(datainfo.getName());
@@ -96,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
